The reward dialog asks the server which close control to show (top close area or bottom close icon) at the same moment it starts the countdown. If that reply comes back after the countdown has already finished, it is effectively lost: the dialog has already shown the bottom close icon by default and never revisits the choice. On slow connections, users therefore see the wrong close control. The dialog should honour the server's choice whenever the reply arrives. A reply left over from an earlier setup of the same dialog should not override the latest one.

Today `setup` calls `loadCloseFlag` and then `startCountdown` right away. The reply handler in `loadCloseFlag` only assigns `closeFlag = !object`. Nothing else reads `closeFlag` except the debug toasts and `onCountdownEnd`, which runs once when the interval completes or errors. The existing comment in `setup` already admits that the reply "may still arrive after it ends". In that case `onCountdownEnd` has already run with the default `closeFlag` of false, so the bottom icon is visible and clickable and the top close area is disabled. The late assignment changes a field that nobody reads again.

Here is a concrete case. Suppose `countdownSeconds` is 3 and the server answers false after about five seconds. The current lines show the bottom close icon at three seconds. At five seconds `closeFlag` becomes true, but the screen stays on the bottom icon, and `closeArea` stays unclickable. The user gets the layout the server asked not to show. With the new lines, the same late reply rearranges the controls when it lands. The top icon becomes visible, `closeArea` becomes clickable, and the bottom icon is hidden and made unclickable.

The fix I want is to remember whether the timed countdown has already handed over to the close controls. A late reply can then replay `onCountdownEnd`. I add a `countdownDone` field. `onCountdownEnd` sets it to true first. `startCountdown` resets it to false at its start, so a fresh countdown on a re-used dialog starts clean. The reply handler calls `onCountdownEnd()` again after updating `closeFlag`, but only when `countdownDone` is true. If the countdown is still running, storing the flag is enough, because `onCountdownEnd` will read it when the timer finishes.

I considered two other approaches. One is to delay the countdown until the reply arrives. That would change the three-second timing the dialog promises, and it would leave the dialog impossible to close if the request fails. The other is to extend the countdown's `onCompleted` to wait for the flag. That has the same closability problem. Re-applying the same method that already knows how to lay out both controls is smaller. It also keeps one source of truth for the visibility and clickability pairs that `onClick` relies on. The close branch in `onClick` checks the visibility of the icon matching the tapped view, so switching the controls keeps taps consistent automatically.

The zero-second path in `startCountdown` shows the top close button at once and, as its comment says, does not consult the server flag. I keep that documented behaviour. That branch never calls `onCountdownEnd`, so `countdownDone` stays false there and a late reply only updates the field. I don't want to quietly change what a zero delay means.

The dialog is re-used: the controller creates it once and later calls `setup` again on the same instance. Each `setup` sends a new close-button request. Without care, a slow reply to the first request could land after the second one and overwrite the newer answer. I give each request a number from a counter field. The handler captures its own number in a final local and returns early if the counter has moved on. This is plain int state on what is probably the main thread for both the timer callbacks and the network subscriber, since both already touch views directly. No synchronisation is needed.

`cleanup` runs after every dismissal and is also called directly by the controller. It disposes the timer, and now it also resets `countdownDone`. That way a reply arriving after the dialog has closed only stores the flag and does not touch the views of a dismissed window. A later `setup` will send its own request anyway, and the request counter makes the old reply irrelevant.

Re-running `onCountdownEnd` when the reply repeats the value already in effect is harmless. It sets the same visibilities and clickability again. A reply that arrives while the countdown text is still ticking behaves exactly as before: only the field changes, and the timed hand-over picks it up. Nothing about `getResult`, the result codes -1, -2 and -4, the constructor or the `setup` signature changes. The callers keep compiling and get the same results.

Several comments have to follow. The javadoc on `closeFlag` should say that a late reply is applied immediately. The javadoc on `onCountdownEnd` should mention that it may run a second time. The comment in `setup` about the reply arriving late should say what now happens instead of implying it is simply lost.

A test should cover three things. First, complete the countdown with the default flag, then deliver a reply of false, and check that the top icon is visible, `closeArea` is clickable, and the bottom icon is gone. Second, deliver the reply before completion and check that the ordering makes no difference. Third, issue two `setup` calls, deliver the second reply and then the first, and check that the layout follows the second. A zero-delay case should confirm that the top icon stays regardless of the reply.

@@ -53,9 +53,19 @@
     private int countdownSeconds = 3;
     /**
      * Set from the close-button request as the inverse of the server reply; false selects the
-     * bottom close icon after the countdown.
+     * bottom close icon after the countdown. A reply that arrives after the countdown has ended is
+     * applied to the close controls at once.
      */
     private boolean closeFlag = false;
+    /**
+     * True once the timed countdown has handed over to the close controls, so a late close flag
+     * reply knows it has to rearrange them.
+     */
+    private boolean countdownDone = false;
+    /**
+     * Numbers each close flag request; only the reply to the latest request is used.
+     */
+    private int closeFlagRequest = 0;
 
     private LinearLayout container;
     private ImageView bgImage;
@@ -153,12 +163,22 @@
 
     // 加载顶部和底部显示关闭按钮标识
     private void loadCloseFlag() {
+        final int request = ++closeFlagRequest;
         HashMap<String, Object> params = new HashMap<>();
         RetrofitRequest.INSTANCE.sendGetRequest("/advertising/closeButton/Show", params, new Subscriber<Boolean>() {
             @Override
             public void onResult(Boolean object) {
+                // A reply to an earlier setup call must not override the latest one.
+                if (request != closeFlagRequest) {
+                    return;
+                }
                 // object为true表示不显示立即关闭按钮
                 closeFlag = !object;
+                // The countdown already ended with the default choice; switch to the close
+                // control the server asked for.
+                if (countdownDone) {
+                    onCountdownEnd();
+                }
             }
         });
     }
@@ -201,6 +221,7 @@
 
     // 倒计时启动
     private void startCountdown() {
+        countdownDone = false;
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
@@ -252,9 +273,10 @@
 
     /**
      * Only the close controls change here; this dialog's action views are clickable from the
-     * start.
+     * start. It runs again when the close flag reply arrives after the countdown has ended.
      */
     private void onCountdownEnd() {
+        countdownDone = true;
         // 去掉倒计时文字
         if (countdownText != null) {
             countdownText.setVisibility(View.GONE);
@@ -290,6 +312,8 @@
 
     public void cleanup() {
         emptyHook();
+        // A reply arriving after dismissal only stores the flag and leaves the views alone.
+        countdownDone = false;
         if (countdownTimer != null) {
             countdownTimer.dispose();
         }
@@ -383,7 +407,7 @@
         });
 
         // The close flag request is sent before the countdown starts, but the reply may still
-        // arrive after it ends.
+        // arrive after it ends; the close controls are then rearranged when it does.
         loadCloseFlag();
         showTitle();
         showSubtitle();
